When the tax detail layout lacks several of the views that binding requires, bind reports only the first one in its lookup order and stops checking. Someone repairing a layout, or a layout variant, has to fix one id, run again, and find the next. The exception should instead name every required id that is missing, in lookup order, so one failure shows the whole gap. It should still be a NullPointerException. A single missing view should give exactly the message it gives today, and a view of the wrong type should still fail with ClassCastException.

Today bind runs thirty lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, casts the result, and on null does break missingId. The break skips the root cast and the constructor and lands on the two statements after the block. Those resolve the stored id with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say it outright: the earliest missing id in the sequence wins, and later ones are never checked.

So the missing id a developer sees depends on where the gap sits in the sequence, not on how large the gap is. Take a layout that lacks both tv_nmid and tv_reload. The first eleven lookups succeed, the tv_nmid lookup returns null, and the message ends with the full name of tv_nmid. tv_reload is never looked up. The developer adds tv_nmid, runs again, and only then learns about tv_reload. With a layout variant missing a whole row of views, this turns into one round trip per id.

The cause is plain: the lookups share one exit and jump to it on the first miss. The wanted behaviour is to keep going after a miss, remember which ids came back empty, and report all of them once the lookups are done. Nothing else about bind should change. The success path still builds the same binding with the same twenty-nine views and then sets rootView. The exception type stays NullPointerException, and a wrong view type under a found id still throws ClassCastException from its cast.

I drop the labeled block and the shared id local. In their place I use a List of Integer named missingIds, plus a small private static helper, findOrRecord. It calls ViewBindings.findChildViewById the same way the file already does, appends the id to the list when the result is null, and returns the view either way, typed as View. Each lookup then becomes a single assignment with the same cast as before. A null result still casts legally, and a found view of another type still throws ClassCastException at the cast. That failure stays immediate, because a wrong type is a different kind of error from an absent view, and the task leaves it alone.

I could instead keep the block-per-lookup shape, replace each break with an add to the list, and keep the id local. That keeps thirty copies of the same five lines, and with the labeled block gone every one of them would be reindented anyway. One helper says the rule once. A lookup then cannot forget to record its own id, or record a neighbour's, which the id-then-lookup pairs make easy to get wrong. A table-driven loop over an array of ids and classes is another option I reject, because the constructor takes positional, mostly same-typed arguments. Named locals next to their casts are the clearest way to keep that call matched to the right views, and the constructor's own comment warns about exactly that.

Once all thirty lookups have run, a non-empty list means failure. The names are resolved only at that point, in list order, which is lookup order. They are joined with a comma and a space. For exactly one miss the prefix is still "Missing required view with ID: ", so the message matches today's character for character, including the concat onto the fixed prefix. For two or more misses the prefix is "Missing required views with IDs: ". The layout lacking tv_nmid and tv_reload then yields that plural prefix followed by the full name of tv_nmid, a comma and a space, and the full name of tv_reload.

A layout whose only gap is ll_tax_detail_wp behaves as it does now. The six lookups before it succeed, that one records its id, the remaining twenty-three run and succeed, and the exception carries the singular prefix followed by that resource's name. I rewrite the worked example above the wp lookup to say this, since its talk of id still holding the value no longer fits.

The order of failures needs care. Today a wrong-typed view after a missing one is never reached, because the break comes first. Now the lookups continue past a miss, so a wrong-typed view later in the sequence throws ClassCastException even when an earlier view is missing. I accept this. It only happens in a layout that is broken in two ways, and the cast is the more specific error. The comment beside the first lookup states it, so nobody reads the missing-view report as the only possible failure.

The root cast stays after the missing check. Today a break skips it, and the comment says a wrong root type shows up only when every child exists and then throws ClassCastException rather than the missing-view error. Placing the check before the cast keeps that true word for word, so the comment stays as it is.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. With several misses, the first unknown id in the list throws, and the names gathered so far are lost. That matches today's behaviour for a single unknown id, and I carry the comment about it over to the new loop.

The service fee view needs the same handling. It is looked up and required but not stored. I keep its local and its TextView cast, so a wrong type there still throws, and findOrRecord records its id like any other, between the period label and the surface. Its comment gains a note that the cast is what keeps the type check.

Several comments become false and have to follow. The file header says the first id with no view stops the lookups. The field comment on the six layouts says a missing layout is reported ahead of any missing text view, and the comment on the qris lookup says the earliest wins. The bind javadoc promises a NullPointerException naming the first missing id, and the comments about the break target and about the local sharing the label's name describe code that no longer exists. Each is rewritten to say that every missing id is listed, in lookup order. The layouts still come before the text views in that list because their lookups come first. I need java.util.ArrayList and java.util.List, imported after the existing widget library import.

A test should pin four cases, each against a root whose resources can resolve the ids. With every view present, bind returns a binding whose getRoot is the root. With one view missing, say tv_reload, the message equals the singular prefix plus its name. With tv_nmid and tv_reload missing, the message equals the plural prefix plus both names in that order, which shows that tv_reload is now checked. With ll_qris missing and tv_nmid present but an ImageView, the result is ClassCastException, which pins the new ordering on purpose.

No caller of bind or the constructor turns up anywhere in the program, and neither signature changes, so code that calls them still compiles. The outward differences are the message text when two or more views are missing, which is the point of the task, and a ClassCastException where a wrong-typed view follows a missing one.

@@ -2,8 +2,9 @@
  * Binds a tax detail screen layout. bind looks up thirty child views under a ScrollView root by
  * resource id, casts each one to its expected widget type, and hands twenty-nine of them to the
  * constructor, which stores them in public final fields for callers to read and fill. bind then
- * sets the private root field, so getRoot has a root only on a binding made by bind. The first id
- * that finds no view stops the lookups, and its resource name goes into the thrown exception.
+ * sets the private root field, so getRoot has a root only on a binding made by bind. An id that
+ * finds no view does not stop the lookups: every missing id is collected, and the thrown exception
+ * names them all in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import app.resource.ResourceIds;
 
 import com.valdevel.component_design.RasioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,7 +35,7 @@
     public final RasioImageView barcodeImage;
     /**
      * The six layout fields come from the ll_ ids, which bind looks up before any tv_ id, so a
-     * missing layout is reported ahead of any missing text view.
+     * missing layout is listed ahead of any missing text view in the exception message.
      */
     public final LinearLayout qrisLayout;
     public final LinearLayout taxDetailBillNumberLayout;
@@ -149,230 +153,160 @@
 
     /**
      * Expects the inflated tax detail layout with a ScrollView root. Returns a fully populated
-     * binding, or throws NullPointerException naming the first missing id, or ClassCastException
-     * if a found view or the root has another type.
+     * binding, or throws NullPointerException naming every missing id in lookup order, or
+     * ClassCastException if a found view or the root has another type.
      */
     public static TaxDetailBinding bind(View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id of the
-        // lookup that failed.
-        int id;
-        // Any failed lookup breaks out of this labeled block, skips construction and falls through
-        // to the exception below; the return inside is the only normal exit.
-        missingId: {
-            // Each step sets id before its lookup, which lets the error path report the right
-            // name. Casting null is legal, but a found view of another type under this id throws
-            // ClassCastException before the null check is reached.
-            id = ResourceIds.iv_barcode;
-            RasioImageView barcodeImage = (RasioImageView) ViewBindings.findChildViewById(rootView, id);
-            if (barcodeImage == null) {
-                break missingId;
+        // Ids whose lookup found no view, in lookup order. A miss does not end the sequence, so
+        // every required view is checked before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup casts the result of findOrRecord. Casting null is legal, but a found view of
+        // another type under the id throws ClassCastException at once, even if an earlier view is
+        // missing, and ahead of any report of missing views.
+        RasioImageView barcodeImage = (RasioImageView) findOrRecord(rootView,
+                ResourceIds.iv_barcode, missingIds);
+
+        // The order of these lookups is the order in which missing ids appear in the exception
+        // message when several views are missing.
+        LinearLayout qrisLayout = (LinearLayout) findOrRecord(rootView,
+                ResourceIds.ll_qris, missingIds);
+
+        LinearLayout taxDetailBillNumberLayout = (LinearLayout) findOrRecord(rootView,
+                ResourceIds.ll_tax_detail_bill_number, missingIds);
+
+        LinearLayout taxDetailBuildingLayout = (LinearLayout) findOrRecord(rootView,
+                ResourceIds.ll_tax_detail_building, missingIds);
+
+        LinearLayout taxDetailOpType2Layout = (LinearLayout) findOrRecord(rootView,
+                ResourceIds.ll_tax_detail_op_type2, missingIds);
+
+        LinearLayout taxDetailSurfaceLayout = (LinearLayout) findOrRecord(rootView,
+                ResourceIds.ll_tax_detail_surface, missingIds);
+
+        // Example: if the WP row is absent, the first six lookups succeed and this one records
+        // ResourceIds.ll_tax_detail_wp. The remaining lookups still run; if they all succeed, the
+        // exception carries the singular prefix followed by that resource's name alone.
+        LinearLayout taxDetailWpLayout = (LinearLayout) findOrRecord(rootView,
+                ResourceIds.ll_tax_detail_wp, missingIds);
+
+        TextView barcodeText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_barcode_text, missingIds);
+
+        TextView downloadText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_download, missingIds);
+
+        TextView expiredDateText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_expired_date, missingIds);
+
+        TextView merchantNameText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_merchant_name, missingIds);
+
+        TextView nmidText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_nmid, missingIds);
+
+        TextView printedByText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_printed_by, missingIds);
+
+        TextView reloadText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_reload, missingIds);
+
+        TextView taxBillNumberText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_tax_bill_number, missingIds);
+
+        TextView taxDetailAddressText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_tax_detail_address, missingIds);
+
+        TextView taxDetailBillNumberText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_tax_detail_bill_number, missingIds);
+
+        TextView taxDetailBuildingText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_tax_detail_building, missingIds);
+
+        TextView taxDetailMainText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_tax_detail_main, missingIds);
+
+        TextView taxDetailNameText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_tax_detail_name, missingIds);
+
+        TextView taxDetailOpIdText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_tax_detail_op_id, missingIds);
+
+        TextView taxDetailOpId2Text = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_tax_detail_op_id2, missingIds);
+
+        TextView taxDetailOpTypeText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_tax_detail_op_type, missingIds);
+
+        TextView taxDetailOpType2Text = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_tax_detail_op_type2, missingIds);
+
+        TextView taxDetailPenaltyFeeText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_tax_detail_penalty_fee, missingIds);
+
+        TextView taxDetailPeriodeText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_tax_detail_periode, missingIds);
+
+        TextView taxDetailPeriodeLabelText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_tax_detail_periode_label, missingIds);
+
+        // The service fee view must be present but is not kept in the binding. The local stays
+        // so that the cast still checks its type.
+        TextView taxDetailServiceFeeText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_tax_detail_service_fee, missingIds);
+
+        TextView taxDetailSurfaceText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_tax_detail_surface, missingIds);
+
+        TextView taxDetailTotalPaymentText = (TextView) findOrRecord(rootView,
+                ResourceIds.tv_tax_detail_total_payment, missingIds);
+
+        // Any miss skips the root cast and construction. Names are resolved only now, in lookup
+        // order. getResourceName gives the full package:type/entry name, and an id unknown to the
+        // resources would make it throw Resources.NotFoundException instead.
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-
-            // The order of these lookups decides which id is reported when several views are
-            // missing: the earliest in the sequence wins, and later ones are never checked.
-            id = ResourceIds.ll_qris;
-            LinearLayout qrisLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (qrisLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ll_tax_detail_bill_number;
-            LinearLayout taxDetailBillNumberLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailBillNumberLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ll_tax_detail_building;
-            LinearLayout taxDetailBuildingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailBuildingLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ll_tax_detail_op_type2;
-            LinearLayout taxDetailOpType2Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailOpType2Layout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ll_tax_detail_surface;
-            LinearLayout taxDetailSurfaceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailSurfaceLayout == null) {
-                break missingId;
-            }
-
-            // Example: if the WP row is absent, the first six lookups succeed and this one returns
-            // null. id still equals ResourceIds.ll_tax_detail_wp, so the exception carries the
-            // fixed prefix followed by that resource's name.
-            id = ResourceIds.ll_tax_detail_wp;
-            LinearLayout taxDetailWpLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailWpLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_barcode_text;
-            TextView barcodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (barcodeText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_download;
-            TextView downloadText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (downloadText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_expired_date;
-            TextView expiredDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (expiredDateText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_merchant_name;
-            TextView merchantNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (merchantNameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_nmid;
-            TextView nmidText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nmidText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_printed_by;
-            TextView printedByText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (printedByText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_reload;
-            TextView reloadText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (reloadText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_tax_bill_number;
-            TextView taxBillNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (taxBillNumberText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_tax_detail_address;
-            TextView taxDetailAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailAddressText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_tax_detail_bill_number;
-            TextView taxDetailBillNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailBillNumberText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_tax_detail_building;
-            TextView taxDetailBuildingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailBuildingText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_tax_detail_main;
-            TextView taxDetailMainText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailMainText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_tax_detail_name;
-            TextView taxDetailNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailNameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_tax_detail_op_id;
-            TextView taxDetailOpIdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailOpIdText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_tax_detail_op_id2;
-            TextView taxDetailOpId2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailOpId2Text == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_tax_detail_op_type;
-            TextView taxDetailOpTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailOpTypeText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_tax_detail_op_type2;
-            TextView taxDetailOpType2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailOpType2Text == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_tax_detail_penalty_fee;
-            TextView taxDetailPenaltyFeeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailPenaltyFeeText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_tax_detail_periode;
-            TextView taxDetailPeriodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailPeriodeText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_tax_detail_periode_label;
-            TextView taxDetailPeriodeLabelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailPeriodeLabelText == null) {
-                break missingId;
-            }
-
-            // The service fee view must be present but is not kept in the binding.
-            id = ResourceIds.tv_tax_detail_service_fee;
-            TextView taxDetailServiceFeeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailServiceFeeText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_tax_detail_surface;
-            TextView taxDetailSurfaceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailSurfaceText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_tax_detail_total_payment;
-            TextView taxDetailTotalPaymentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (taxDetailTotalPaymentText == null) {
-                break missingId;
-            }
-
-            // The root view has to be a ScrollView.
-            ScrollView scrollView = (ScrollView) rootView;
-            // The root cast above comes after all thirty lookups, so a wrong root type shows up
-            // only when every child exists, and it throws ClassCastException rather than the
-            // missing-view error.
-            TaxDetailBinding binding = new TaxDetailBinding(barcodeImage, qrisLayout,
-                    taxDetailBillNumberLayout, taxDetailBuildingLayout, taxDetailOpType2Layout,
-                    taxDetailSurfaceLayout, taxDetailWpLayout, barcodeText, downloadText,
-                    expiredDateText, merchantNameText, nmidText, printedByText, reloadText,
-                    taxBillNumberText, taxDetailAddressText, taxDetailBillNumberText,
-                    taxDetailBuildingText, taxDetailMainText, taxDetailNameText, taxDetailOpIdText,
-                    taxDetailOpId2Text, taxDetailOpTypeText, taxDetailOpType2Text,
-                    taxDetailPenaltyFeeText, taxDetailPeriodeText, taxDetailPeriodeLabelText,
-                    taxDetailSurfaceText, taxDetailTotalPaymentText);
-            // Must run before the return, since getRoot has no other source for the root.
-            binding.rootView = scrollView;
-            return binding;
+            // A missing required view is signalled with NullPointerException. A single miss gives
+            // the singular prefix; several are listed after a plural one, separated by commas.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Reached only through a break, with id holding the failed lookup's id. getResourceName
-        // gives the full package:type/entry name, and an id unknown to the resources would make it
-        // throw Resources.NotFoundException instead. This local shares the label's name, which
-        // Java allows because labels have their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing required view is signalled with NullPointerException; concat appends the
-        // resource name to the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root view has to be a ScrollView.
+        ScrollView scrollView = (ScrollView) rootView;
+        // The root cast above comes after all thirty lookups, so a wrong root type shows up
+        // only when every child exists, and it throws ClassCastException rather than the
+        // missing-view error.
+        TaxDetailBinding binding = new TaxDetailBinding(barcodeImage, qrisLayout,
+                taxDetailBillNumberLayout, taxDetailBuildingLayout, taxDetailOpType2Layout,
+                taxDetailSurfaceLayout, taxDetailWpLayout, barcodeText, downloadText,
+                expiredDateText, merchantNameText, nmidText, printedByText, reloadText,
+                taxBillNumberText, taxDetailAddressText, taxDetailBillNumberText,
+                taxDetailBuildingText, taxDetailMainText, taxDetailNameText, taxDetailOpIdText,
+                taxDetailOpId2Text, taxDetailOpTypeText, taxDetailOpType2Text,
+                taxDetailPenaltyFeeText, taxDetailPeriodeText, taxDetailPeriodeLabelText,
+                taxDetailSurfaceText, taxDetailTotalPaymentText);
+        // Must run before the return, since getRoot has no other source for the root.
+        binding.rootView = scrollView;
+        return binding;
+    }
+
+    /**
+     * Looks up one required child of rootView. When no view has the id, records the id in
+     * missingIds and returns null, so the caller's remaining lookups still run.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
